failAndWrap1, failAndWrap2 and failAndWrap3 all throw a RuntimeException with the same message, java.lang.Exception: Failed. Where only that message is logged, nobody can tell which probe threw or that the failure is intentional. Each message should say both, with the cause still attached and unchanged.

Each of these three methods throws a checked Exception with the text Failed, catches it at once and wraps it with new RuntimeException(e). That constructor takes the wrapper's message from the cause's toString, so getMessage() gives java.lang.Exception: Failed from all three. The class name in that text is noise, and nothing in it points to a probe. It also reads like a real fault, although throwing is all these methods ever do. Only the stack trace tells them apart, and a log that keeps just the message loses it.

I pass an explicit message together with the cause. failAndWrap1 goes from java.lang.Exception: Failed to failAndWrap1 threw on purpose: Failed, and failAndWrap2 goes from that same old text to failAndWrap2 threw on purpose: Failed. The last part comes from e.getMessage(), so the wrapper repeats what the cause says without its class name. The alternative is to put the probe's name in the inner Exception. That would alter the cause's message, and the wrapper would still open with java.lang.Exception, so I leave the cause as it is.

The exception type stays RuntimeException, still unchecked, and getCause() still returns the caught Exception with the message Failed. What a caller can notice is the wrapper's message, so any code that compares it with the old text would have to follow; I think that is unlikely for a probe, but it needs checking. The comment on failAndWrap1 spells out the old message and would become false, so it has to change too. I also state the new text above the other two methods. Any further probe of this shape needs its own look, as I keep to these three.

A test should call each method and pin the exact wrapper message, check that the three messages differ, and check that the cause is a plain Exception whose message is Failed. The cause check matters most, because a message-only constructor would produce the right text while silently dropping the cause.

@@ -55,13 +55,14 @@
     /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown as a
      * RuntimeException with it as the cause, so callers need no throws clause; the wrapper's own
-     * message becomes the cause's toString, java.lang.Exception: Failed.
+     * message names this probe ahead of the cause's message, failAndWrap1 threw on purpose: Failed,
+     * so a log that keeps only that message still tells which probe threw and that it meant to.
      */
     public void failAndWrap1 () {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failAndWrap1 threw on purpose: " + e.getMessage(), e);
         }
     }
 
@@ -128,21 +129,26 @@
 
     /**
      * The RuntimeException carries the original Exception as its cause, so a printed stack trace
-     * shows both.
+     * shows both. Its message is failAndWrap2 threw on purpose: Failed, where the part before the
+     * colon names the probe and the part after it is the cause's message.
      */
     public void failAndWrap2 () {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("failAndWrap2 threw on purpose: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Same shape as failAndWrap2; the wrapper's message is failAndWrap3 threw on purpose: Failed,
+     * so the two can be told apart without a stack trace.
+     */
     public void failAndWrap3 () {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failAndWrap3 threw on purpose: " + e.getMessage(), e);
         }
     }
 
